The shared main-screen fixture always stores Ann and the weight scale as the defaults before the app restarts. So no test checks that the app honours stored defaults that differ from that choice. It could simply be starting on the first user or the first scale inserted, and every test would still pass.

The fixture should let a test choose which of the two users and which of the two scales are stored as defaults. Existing callers must get exactly today's screen. New cases should check that:
- the home screen starts on the chosen user and scale;
- the side menu leaves out the chosen user.

Today mainScreen inserts Ann and Bob through ScalePlacesTest.user, then inserts a fat scale of type 2 and a weight scale of type 1. It commits Open_aPP, IsFirstUnit, DefaultUserid set to ann.getId() and DefaultDeviceid set to weight.getId(), restarts the app, and follows SplashActivity to TabActivity. Every test in this class, and the tests in DeviceTabTest and MenuScreensTest that call mainScreen(), start from that one state.

The weakness is in which rows are chosen as defaults. Ann is the first user inserted, and the weight scale is the second device inserted. The user half of the check is therefore ambiguous. If the app ignored DefaultUserid and took the first user row, userNameTV would still read "Ann", and theUserAndTheScaleAreSwitchedOnTheHomeScreen would pass exactly as it does now.

Nothing in the class starts the app with Bob stored as the default. Nothing starts it with the fat scale stored as the default either. The fat home is only reached by switching at runtime through the deviceName popup. Whether the stored preferences are read at startup is only half tested.

What I want is a way for a test to choose the stored defaults, while leaving mainScreen() itself untouched for its callers. I add a two-argument mainScreen(String defaultUser, int defaultType) that does all the current work. The no-argument mainScreen() becomes a one-line delegate: mainScreen("Ann", 1). DeviceTabTest and MenuScreensTest keep calling mainScreen() and get the same inserts, preferences and restart in the same order. Their expectations, such as the fat scale being row 0 of a list, remain valid.

The user is chosen by name and the scale by device type, because that is how the rest of this class already talks about them. Tests assert "Ann" and "Bob" against userNameTV, and they assert getDeviceType() of 2 for the fat scale.

I considered letting the caller pass raw ids instead. But the ids only exist after the inserts inside the fixture. The comment there already points out that the defaults must be read back from the entities after their inserts. Passing a name and a type keeps that rule inside the fixture.

To choose the user, I also need Bob's UserInfo, which today is inserted and discarded. I keep the return value as bob. I then pick user = "Bob".equals(defaultUser) ? bob : ann, and device = defaultType == 2 ? fat : weight. The two puts use user.getId() and device.getId(). The comment about reading ids back after the inserts stays true and now speaks of the chosen entities.

A silent fallback to Ann or the weight scale would be a trap: a typo such as "bob" or a type of 3 would quietly build the ordinary screen, and the test would assert against the wrong thing. So the two-argument fixture first checks its arguments. It throws IllegalArgumentException, naming both values, unless the user is "Ann" or "Bob" and the type is 1 or 2. Since the check runs before AppRun.phone(), a bad call fails before any rows are written.

Two examples make the mapping concrete. mainScreen() becomes mainScreen("Ann", 1), so DefaultUserid is ann.getId() and DefaultDeviceid is weight.getId(), exactly as now. mainScreen("Bob", 2) writes bob.getId() and fat.getId() instead, while Open_aPP is still 1 and IsFirstUnit is still true. mainScreen("Eve", 1) throws before anything is inserted.

The check for the fat home lives as a loop inside theUserAndTheScaleAreSwitchedOnTheHomeScreen, and the new cases need the same check. I move it into a private static fatHomeShown(TabActivity). It keeps the same rule: true when any FatWeightTabHomeFragment in the fragment manager is visible, whatever else is attached. The existing assertion becomes assertTrue(fatHomeShown(tab)) with identical meaning.

Having the helper lets me sharpen that test cheaply. Right after it checks that userNameTV reads "Ann", it also asserts that the fat home is not shown. The later assertTrue then proves the home tab really changed, rather than the fat home possibly having been there from the start. With the weight scale as the stored default, the home tab is probably not a FatWeightTabHomeFragment, since the existing comment says the tab is "rebuilt for the fat scale" after the switch.

The first new case, theStoredDefaultUserAndScaleAreShownAtStart, uses mainScreen("Bob", 2). It expects MyApp.mUser to be Bob and userNameTV to read "Bob". It expects MyApp.mDevice to have type 2 and an id equal to the stored DefaultDeviceid, and the fat home to be shown without any click. This is the case the current fixture cannot express: the first user inserted is not the default, and the scale type is decided by the stored preference alone.

The second case, theUserAndScaleDefaultsAreIndependent, uses mainScreen("Ann", 2). The user stays Ann while the scale is fat, which shows the two preferences are not read as a pair. It expects "Ann" in userNameTV, a device of type 2 and the fat home shown.

The third case, theMenuListsTheUsersOtherThanTheStoredDefault, uses mainScreen("Bob", 1) and looks at userList. The existing menu test establishes that with Ann current there are two rows and row 0 is Bob, so the current user is left out. With Bob current, the same rule should leave two rows with Ann in row 0. Clicking it should put "Ann" in the name field of the users tab. That pins down that the list is filtered by the stored default, not by a fixed first user.

I leave the scale lists out of the new cases. I do not know from these lines whether the device list or the popup hides the current scale, so an assertion on its rows with the fat scale current would be a guess.

The class header comment needs one correction. It says mainScreen makes Ann and the weight scale the defaults. That is now true only of the no-argument form, so I note that the caller can name another user or scale. No new import is needed: Fragment, TextView, EditText, ListView and ShadowLooper are already imported, and IllegalArgumentException is in java.lang. No existing assertion is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Builds a ready main screen and checks the side menu, switching the user and the scale on the
  * home screen, and the exit prompt. mainScreen stores two users and two scales, marks the first
- * run and the units as done, makes Ann and the weight scale the defaults, restarts the app so it
- * reads all of this, and follows SplashActivity to TabActivity. DeviceTabTest reuses mainScreen as
- * its starting point.
+ * run and the units as done, makes Ann and the weight scale the defaults unless the caller names
+ * another user or scale, restarts the app so it reads all of this, and follows SplashActivity to
+ * TabActivity. DeviceTabTest reuses mainScreen as its starting point.
  */
 package com.drarebex.health;
 
@@ -43,10 +43,21 @@
 
     /** Ann (default user) and Bob; a weight scale (default) and a fat scale; the app started. */
     static TabActivity mainScreen() {
+        return mainScreen("Ann", 1);
+    }
+
+    /**
+     * The same users and scales as mainScreen(), but the user named defaultUser ("Ann" or "Bob")
+     * and the scale of type defaultType (1 weight, 2 fat) are stored as the defaults.
+     */
+    static TabActivity mainScreen(String defaultUser, int defaultType) {
+        if (!"Ann".equals(defaultUser) && !"Bob".equals(defaultUser) || defaultType != 1 && defaultType != 2) {
+            throw new IllegalArgumentException(defaultUser + " / " + defaultType);
+        }
         AppRun.phone();
         AppRun.grantLocation();
         UserInfo ann = ScalePlacesTest.user("Ann", UserInfo.Female, "1");
-        ScalePlacesTest.user("Bob", UserInfo.Male, "2");
+        UserInfo bob = ScalePlacesTest.user("Bob", UserInfo.Male, "2");
         BleDevice fat = new BleDevice();
         fat.setDeviceName("Fat scale");
         fat.setDeviceType(2);
@@ -57,10 +68,12 @@
         weight.setDeviceType(1);
         weight.setDeviceAddress("C0:11:22:33:44:22");
         DAOFactory.getBleDeviceDAOInstance().insert(app(), weight);
+        UserInfo user = "Bob".equals(defaultUser) ? bob : ann;
+        BleDevice device = defaultType == 2 ? fat : weight;
         // The default ids are read back from the entities after their inserts, so they name the
         // stored rows.
-        sp().edit().putInt("Open_aPP", 1).putBoolean("IsFirstUnit", true).putInt("DefaultUserid", ann.getId())
-                .putInt("DefaultDeviceid", weight.getId()).commit();
+        sp().edit().putInt("Open_aPP", 1).putBoolean("IsFirstUnit", true).putInt("DefaultUserid", user.getId())
+                .putInt("DefaultDeviceid", device.getId()).commit();
         // The preferences are committed before the restart so the app reads them when it starts.
         AppRun.restart();
         return next(start(SplashActivity.class), TabActivity.class);
@@ -112,6 +125,8 @@
     public void theUserAndTheScaleAreSwitchedOnTheHomeScreen() {
         TabActivity tab = mainScreen();
         assertEquals("Ann", ((TextView) tab.findViewById(R.id.userNameTV)).getText().toString());
+        // The weight scale is the stored default, so the fat home is not shown before the switch.
+        assertTrue(!fatHomeShown(tab));
         ChooseUserTest.pick(tab, "Bob");
         assertEquals("Bob", MyApp.mUser.getName());
         // Switching the user stores its id under SelectUser, a different key from the
@@ -128,13 +143,7 @@
         assertEquals(2, MyApp.mDevice.getDeviceType());
         assertEquals(MyApp.mDevice.getId(), sp().getInt("DefaultDeviceid", -1));
         // The home tab is rebuilt for the fat scale.
-        boolean fatHome = false;
-        for (Fragment f : tab.getFragmentManager().getFragments()) {
-            // Passes when any visible FatWeightTabHomeFragment is attached, whatever other
-            // fragments exist.
-            fatHome |= f instanceof FatWeightTabHomeFragment && f.isVisible();
-        }
-        assertTrue(fatHome);
+        assertTrue(fatHomeShown(tab));
     }
 
     @Test
@@ -154,4 +163,48 @@
         ShadowLooper.idleMainLooper();
         assertTrue(tab.isFinishing());
     }
+
+    @Test
+    public void theStoredDefaultUserAndScaleAreShownAtStart() {
+        // Bob and the fat scale are stored as the defaults, so the home screen must start on them
+        // rather than on the first user or the first scale inserted.
+        TabActivity tab = mainScreen("Bob", 2);
+        assertEquals("Bob", MyApp.mUser.getName());
+        assertEquals("Bob", ((TextView) tab.findViewById(R.id.userNameTV)).getText().toString());
+        assertEquals(2, MyApp.mDevice.getDeviceType());
+        assertEquals(MyApp.mDevice.getId(), sp().getInt("DefaultDeviceid", -1));
+        assertTrue(fatHomeShown(tab));
+    }
+
+    @Test
+    public void theUserAndScaleDefaultsAreIndependent() {
+        // Ann stays the user while the fat scale is the default scale.
+        TabActivity tab = mainScreen("Ann", 2);
+        assertEquals("Ann", ((TextView) tab.findViewById(R.id.userNameTV)).getText().toString());
+        assertEquals(2, MyApp.mDevice.getDeviceType());
+        assertTrue(fatHomeShown(tab));
+    }
+
+    @Test
+    public void theMenuListsTheUsersOtherThanTheStoredDefault() {
+        TabActivity tab = mainScreen("Bob", 1);
+        ListView users = tab.findViewById(R.id.userList);
+        // With Bob current the list still has two rows, and row 0 is now Ann, so the stored
+        // default decides which user is left out.
+        assertEquals(2, users.getAdapter().getCount());
+        users.performItemClick(null, 0, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Ann", ((EditText) tab.findViewById(R.id.name)).getText().toString());
+    }
+
+    /** Whether a visible FatWeightTabHomeFragment is attached to the main screen. */
+    private static boolean fatHomeShown(TabActivity tab) {
+        boolean fatHome = false;
+        for (Fragment f : tab.getFragmentManager().getFragments()) {
+            // Passes when any visible FatWeightTabHomeFragment is attached, whatever other
+            // fragments exist.
+            fatHome |= f instanceof FatWeightTabHomeFragment && f.isVisible();
+        }
+        return fatHome;
+    }
 }
